The survey mark lookups are harder to read and maintain than their job requires. The list is already available with its element type, yet the searches by name, by code and by position all go through untyped values and cast them back. The position search also builds a temporary list holding a pair for every mark, only to throw away all but one. Please make the lookups work on typed marks and find the closest mark without that temporary list. Results must stay exactly as they are today, including ties, unusable distances and the types callers receive.

The job of this code is small: walk a fixed list of marks and return one of them. The three searches do that in three different styles. The name search uses a for-each over Object, the code search drives an Iterator by hand inside a `while (true)`, and `nearestMark` copies the list into pairs and then runs a do-while over the copy. None of this is wrong in its results, but each reader has to work out three loops to learn that they all mean "scan in order".

The common cause is that the searches read `marks`, which is a raw `List`. Every element comes out as Object, so `byName` and `findById` each cast the same value twice, once to compare and once to return. In `nearestMark` the casts pile up further, because the pair is raw too: reading a distance back means casting the element to `i_2`, then its `L` to Number, then calling `doubleValue()`. The compiler can check none of that.

A typed view is already there. `all` is the same list object as `marks`, cast once under a single `@SuppressWarnings("unchecked")`. If the searches read `all`, the unchecked step stays in that one place, and the loops can say `GeoMark mark` and drop their casts. The order is necessarily the same, since no second list exists. I want the comment on `all` to mention that the lookups use it, because today it speaks only of the experiment screen.

The obvious alternative is to give `marks` itself the type `List<GeoMark>`. I prefer not to. One Java caller assigns it to a plain `Iterable`, which would be fine, but Kotlin code in the survey and fleet screens reads it too, and Kotlin treats a raw list differently from a parameterised one. Whether every such use would still compile has to be checked caller by caller, and this work gains nothing from it. Leaving the declaration alone keeps the work inside the lookups.

For the name search the change is only in the loop variable. With "Sauletekis" the present loop compares each element's name through a cast and returns the mark whose code is "73V-7767". The new loop compares `mark.name` directly and returns that same object. With "sauletekis" both give null, because the comparison is still an exact `equals`. The null guard on the argument and the final `return null` stay as they are.

The code search gains more. Its exit for "nothing found" currently sits at the top of an endless loop, before the element is even fetched, so the failing case comes before the matching one. A plain for-each with `return null` after it gives the same answers: "73V-7767" returns the Sauletekis mark, and an unknown code runs off the end and yields null. It then also reads just like the name search, which makes it easier to see that the two follow one rule.

The nearest search is the real rewrite. At present it allocates an `ArrayList` sized through `m_2.b0`, boxes a distance for each mark, wraps each in an `i_2`, and only then looks for the minimum. With five marks that costs very little, so I do not claim a speed gain worth measuring. The point is that the minimum needs just two things remembered, the closest mark so far and its distance, and two locals say so far more plainly than a list of pairs.

The comparison must not drift. Today a later mark replaces the best only when `Double.compare(minValue$iv, v$iv) > 0`, so equal distances keep the earlier one. For distances 120, 80, 80 the present lines start with the first mark, move to the second at 80, and stay there on the third. The new loop takes the first mark because `closest` is still null, moves to the second because 120 ranks above 80, and refuses the third because 80 against 80 compares as zero.

NaN is the case where a tidy rewrite could quietly go wrong. A plain `meters < closestMeters` looks equivalent, but if the first distance were NaN every such test would be false and the NaN mark would win. `Double.compare` ranks NaN above all numbers, so for NaN, 80, 120 both the present and the new code end on the second mark. If all distances are NaN, both keep the first mark with NaN. I therefore keep `Double.compare` and a comment explaining why.

For the same reason I use a null `closest` as the "nothing yet" signal and do not seed the distance with infinity. Seeding with positive infinity would leave no mark chosen if every distance were infinite, whereas today the first one is returned. With the null check the first mark is always accepted, whatever its distance, and null comes back only for an empty list, exactly as now. The initial value of `closestMeters` is never compared, because the null test short-circuits.

Callers see no difference. `nearestMark` keeps its signature and still returns an `i_2` built with the mark first and the distance second, only now through the diamond form, so the compiler checks both types. The fleet polling code calls it directly and the experiment screen goes through `nearest`, so I leave both entry points as they are. Afterwards `ArrayList`, `Collection` and `Iterator` have no use here, and the import of `m_2`, which stands twice, needs to stand only once. The header comment also has to stop saying that every mark is paired with its distance.

Tests should pin down behaviour, not structure. I would check that each mark's own name and code find that very mark, that a change of case in a name gives null, and that a null or unknown argument gives null. For the nearest search, asking at the Sauletekis coordinates, 54.724733 and 25.332054, should return that mark with a distance of about zero. Passing NaN as the position probably makes every distance NaN, though that depends on `distanceMeters`; if it does, the first mark should come back.

@@ -1,19 +1,15 @@
 /*
  * Fixed list of five survey marks with lookups by name, by code and by nearest distance. byName
- * and findById scan the list in order and return the first exact match, or null. nearestMark pairs
- * every mark with its distance and keeps the smallest. nearest and find pass these results on in
+ * and findById scan the list in order and return the first exact match, or null. nearestMark walks
+ * the list once and keeps the closest mark and its distance. nearest and find pass these on in
  * the forms their Kotlin callers expect. The list is built once when the class loads and is shared
  * by every caller.
  */
 package app.race2;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import na.i_2;
-import oa.m_2;
 import oa.m_2;
 
 /**
@@ -31,7 +27,10 @@
             new GeoMark("73V-7767", "Sauletekis", 54.724733d, 25.332054d, "tree-shaded \u00b7 \u00b11.2 mm")
     });
 
-    /** The marks, typed, as the Kotlin experiment screen reads them. */
+    /**
+     * The same list as marks, typed. The Kotlin experiment screen reads it, and the lookups below
+     * scan it so that they need no casts of their own.
+     */
     @SuppressWarnings("unchecked")
     public static final List<GeoMark> all = (List<GeoMark>) marks;
 
@@ -41,9 +40,9 @@
             return null;
         }
         // Names are compared exactly with equals, so case and spaces must match.
-        for (Object next : marks) {
-            if (((GeoMark) next).name.equals(name)) {
-                return (GeoMark) next;
+        for (GeoMark mark : all) {
+            if (mark.name.equals(name)) {
+                return mark;
             }
         }
         return null;
@@ -66,49 +65,33 @@
             return null;
         }
         // Codes are compared exactly with equals, and the scan returns on the first hit.
-        Iterator it = marks.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            Object next = it.next();
-            if (((GeoMark) next).code.equals(id)) {
-                return (GeoMark) next;
+        for (GeoMark mark : all) {
+            if (mark.code.equals(id)) {
+                return mark;
             }
         }
+        return null;
     }
 
+    /** The mark closest to this position, paired with its distance in metres. */
     public static i_2<GeoMark, Double> nearestMark(double lat, double lng) {
-        Iterable $this$map$iv = marks;
-        // First builds one (mark, distance) pair per mark, then scans the pairs for the smallest
-        // distance.
-        Collection destination$iv$iv = new ArrayList(m_2.b0($this$map$iv, 10));
-        for (Object item$iv$iv : $this$map$iv) {
-            GeoMark it = (GeoMark) item$iv$iv;
-            Double dist = it.distanceMeters(lat, lng);
-            destination$iv$iv.add(new i_2(item$iv$iv, dist));
+        GeoMark closest = null;
+        double closestMeters = 0.0d;
+        for (GeoMark mark : all) {
+            double meters = mark.distanceMeters(lat, lng);
+            // The first mark is always taken. A later one replaces it only when its distance is
+            // strictly smaller, so ties keep the earlier mark; for example, distances 120, 80, 80
+            // pick the second mark. Double.compare ranks NaN above every number, so a NaN distance
+            // is replaced by the first real one after it.
+            if (closest == null || Double.compare(closestMeters, meters) > 0) {
+                closest = mark;
+                closestMeters = meters;
+            }
         }
-        Iterator it2 = ((List) destination$iv$iv).iterator();
         // Only an empty list gives null; with the five marks here a pair is always returned.
-        if (!it2.hasNext()) {
+        if (closest == null) {
             return null;
         }
-        Object minElem$iv = it2.next();
-        if (it2.hasNext()) {
-            double minValue$iv = ((Number) ((i_2) minElem$iv).L).doubleValue();
-            do {
-                Object e$iv = it2.next();
-                double v$iv = ((Number) ((i_2) e$iv).L).doubleValue();
-                // A mark replaces the current best only when its distance is strictly smaller, so
-                // ties keep the earlier mark; for example, distances 120, 80, 80 pick the second
-                // mark. Double.compare ranks NaN above every number, so a NaN distance is replaced
-                // by the first real one after it.
-                if (Double.compare(minValue$iv, v$iv) > 0) {
-                    minElem$iv = e$iv;
-                    minValue$iv = v$iv;
-                }
-            } while (it2.hasNext());
-        }
-        return (i_2) minElem$iv;
+        return new i_2<>(closest, closestMeters);
     }
 }
